A video's position is held as percentages of the display bound, and it can be turned into a pixel rectangle on that bound, but there is no way back. Code that lets a user drag or resize the video on the preview pane ends up with pixels and has to work out the percentages itself. Please let the position be set from the visible video's pixel rectangle and the display bound. Asking for the visible bound afterwards with the same display bound should return exactly that rectangle, not one a pixel short. Cropping stays untouched, and a display bound without area leaves the position as it is.

The class converts in one direction only. retrieveVisibleVideoBound takes the display bound, applies the four percentages to its size, truncates each result to int and adds the offsets to the bound's own origin. The setters accept only percentages. Anything that starts from pixels, such as a rectangle the user has just dragged, has to invert that formula elsewhere and must know about both the origin and the truncation to get it right.

The origin is the easy part. Since the forward direction adds the offset to the bound's x and y, the reverse has to subtract them first. With a bound at x 20, 640 wide, and a visible rectangle at x 84, 320 wide, the offset is 64 pixels, so left becomes 10 and width becomes 50. Those are exact floats, and the forward formula gives 64 and 320 back.

The truncation is where a plain division goes wrong. Take a bound 300 wide and a rectangle 100 wide. The percentage is a third of a hundred, and the nearest float is about 33.333332, slightly below the true value. The present formula turns that into about 99.999996 and cuts it to 99. A user who drops the video at 100 pixels would see it shrink by one, and repeated drags could keep eating pixels.

Rounding in retrieveVisibleVideoBound instead of truncating would hide this, but it would also change the rectangles that existing positions produce, and nobody is asking for that. I would rather leave the forward results alone and let the reverse choose a percentage that survives them. After dividing, I run the forward formula on the result, and if it misses the wanted pixel count I move to the next float away from zero. For 100 of 300 that is about 33.333336, which gives about 100.000008 and truncates to 100. One step is enough at any realistic pane size, because the first float is at most about half a step off.

For that check to mean anything, both directions must use the same arithmetic. So I move the forward expression into a small helper, toPixels, and have retrieveVisibleVideoBound call it for all four values. The helper takes the size as a double and the percentage as a float, multiplies, divides by 100 and casts, just as the inline expressions do, so its results do not change. The counterpart, toPercentage, multiplies by 100.0 so that the numerator is computed in double and cannot overflow int.

A rectangle may stick out of the bound while it is being dragged. An offset of -100 on a width of 300 gives a negative percentage, and the cast truncates toward zero, so the miss there is -99 and the step has to go downward. That is why the direction follows the sign of the pixel count. I do not clamp: the setters store whatever they are given, and clamping would break the promise that the same rectangle comes back. A bound with no width or height is different, since dividing by it would store infinity or NaN. A pane that has not been laid out yet probably looks like that, so the new method returns early and keeps the current position.

The new method goes through setPosition and leaves the cropping object alone, which fits a drag that moves or scales the visible part. One thing callers should keep in mind is that AbstractVideoRatioInfoProducer compares the instance it holds with the new one through equals. Altering the held instance in place and passing it back would compare equal to itself, so a drag handler should fill a clone or a fresh instance.

A test should pin the round trip: 100 of 300 for both offset and size, the same with a negative offset, and a bound whose origin is not zero. Looping over every width from 0 to the bound's width for a few odd bound sizes is cheap and covers the float step well. It should also check that an empty bound leaves all four percentages as they were, and that the cropping values are the same before and after.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the cropping margins and the on-screen position of a video, with the position kept as
- * percentages of the display bound.
+ * percentages of the display bound. The position can also be taken from a pixel rectangle on that
+ * bound.
  */
 public class VideoRatioInfo {
 	private Cropping cropping = new Cropping(0, 0, 0, 0);
@@ -38,6 +39,27 @@
 		setTop(top);
 		setWidth(width);
 		setHeight(height);
+	}
+
+	/**
+	 * Sets the position from pixels, the reverse of retrieveVisibleVideoBound: called with the same
+	 * bound, that method then returns the given rectangle. The cropping is not changed.
+	 * 
+	 * @param visible
+	 *            the bound of the visible part of the video, which may reach
+	 *            outside the display bound.
+	 * @param bound
+	 *            the bound where the video is displayed. if it has no area the
+	 *            position is kept as it is.
+	 */
+	public void setPositionFromVisibleBound(Rectangle visible, Rectangle bound) {
+		if (bound.isEmpty()) {
+			return;
+		}
+		setPosition(toPercentage(visible.x - bound.x, bound.getWidth()),
+				toPercentage(visible.y - bound.y, bound.getHeight()),
+				toPercentage(visible.width, bound.getWidth()),
+				toPercentage(visible.height, bound.getHeight()));
 	}
 
 	public void setLeft(float left) {
@@ -118,10 +140,10 @@
 		// Percentages are applied to the bound size and the results truncated to int; a 640 wide
 		// bound with left 10 and width 50 gives x offset 64 and width 320.
 		Rectangle r = new Rectangle(bound);
-		r.x += (int) ((bound.getWidth() * getLeft()) / 100);
-		r.y += (int) ((bound.getHeight() * getTop()) / 100);
-		r.width = (int) ((bound.getWidth() * getWidth()) / 100);
-		r.height = (int) ((bound.getHeight() * getHeight()) / 100);
+		r.x += toPixels(getLeft(), bound.getWidth());
+		r.y += toPixels(getTop(), bound.getHeight());
+		r.width = toPixels(getWidth(), bound.getWidth());
+		r.height = toPixels(getHeight(), bound.getHeight());
 		return r;
 	}
 
@@ -158,6 +180,21 @@
 		return r;
 	}
 
+	private static int toPixels(float percentage, double size) {
+		return (int) ((size * percentage) / 100);
+	}
+
+	private static float toPercentage(int pixels, double size) {
+		float percentage = (float) (100.0 * pixels / size);
+		// The nearest float can lie just short of the exact value, and toPixels would then truncate
+		// to one pixel less; the next float away from zero avoids that.
+		if (toPixels(percentage, size) != pixels) {
+			percentage = Math.nextAfter(percentage,
+					pixels < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+		}
+		return percentage;
+	}
+
 	@Override
 	public String toString() {
 		return "VideoRatioInfo - " + getCropping() + " - Position ("
